Callers of getMoreActivityList cannot tell a request that is still running from one that never started. Both look like the initial empty result. When the stub is null or starting the call throws, only a log line is written and the collector waits for a value that never comes. Every result should say whether the request is pending, has loaded, has failed, or could not be sent, so that a screen can stop waiting or offer a retry. Collectors will therefore receive one additional result when the request cannot be sent. Existing calls must keep compiling, and lists and error details must stay as they are.

The flow returned by getMoreActivityList starts with an empty ActivityListResult, whose activityList is null. The existing comment on the class says that null covers both the initial state and failures, and that the error on the base result separates the two. That holds for a failure reported through onFailed, because setError is called there. It does not hold when the request never gets going.

There are two such cases. If asyncStub is null, the coroutine logs "asyncStub is null" and ends. If starting the call throws, the catch block logs the exception and, as its own comment says, emits no error result. In both cases the collector keeps the initial value for good, and nothing in that value says that the wait is over.

This matters because MoreFunctionVm collects this flow and handles each response as it arrives. A collector like that can hide a loading indicator on a list or on an error, but it has no signal for a request that was never sent. The only remedy on its side would be a timer, which would guess at something this service already knows.

I want the result itself to carry the answer, so I add a RequestState enum with PENDING, LOADED, FAILED and NOT_SENT, and a requestState property on ActivityListResult. The property is the second constructor parameter and defaults to PENDING, so ActivityListResult() still builds the initial value and activityList keeps its position and default. The signature of getMoreActivityList does not change either, so the calls in MoreFunctionVm and UserConfigCollector compile as they are.

The obvious alternative is to call setError in the two local cases and leave the class alone. That needs a code and a message, and neither case has one: with a null stub there is no call that could have produced a code. An invented number could collide with a real one, and collectors probably present a set error to the user, which nobody has decided for this case. A separate NOT_SENT state says exactly what happened and leaves the base result untouched. To a collector that ignores requestState, the additional result looks like the initial one, with a null list and no error set here.

I also considered having only three states and folding NOT_SENT into FAILED. Then a collector that sees FAILED could not rely on the error details being there. With two states the rule is simple: FAILED comes with the code and message passed to setError, and NOT_SENT comes without them.

The catch block needs some care. An exception from starting the call probably means that no callback has run, but the gRPC layer may cancel the call and report that through onFailed before it rethrows. If I emitted NOT_SENT unconditionally, it could overwrite a FAILED result that has a real code. I therefore keep the initial object in a local named pending and use compareAndSet, which replaces the value only while it is still that initial one. In the opposite order, the plain emit in onFailed replaces NOT_SENT, so the more detailed outcome wins either way.

The new emission runs inside scope.launch, as the success and failure emissions do. This keeps one rule for collectors: every outcome is delivered from the caller's scope, and none is delivered once that scope is cancelled. In that situation the flow stays at PENDING, and the function comment now says so. Both local cases share a small private function, emitNotSent, so that the compareAndSet logic exists only once. The log lines stay where they are.

Take a null stub as the first example. Today the collector sees a single value with activityList null and no error, and nothing follows. With the new lines the flow starts at PENDING and then moves to NOT_SENT, again with a null list. Because a StateFlow conflates values, a collector that starts late may see only NOT_SENT, which is still the right final answer.

As a second example, take a server reply with no entrances. Today the collector gets an empty, non-null list, and it still does, now marked LOADED. If onFailed arrives with code 14 and the message "unavailable", the result has a null list and setError(14, "unavailable") applied, exactly as before, and its state is FAILED. Several comments describe the old silence, namely the header, the class comment, the note on the stub and the one in the catch block, so they have to change along with the behaviour.

A test should pin down the final state for each of the four paths: a reply, a reported failure, a null stub and an exception while starting. It should check that the error is set for FAILED and not for NOT_SENT. The most valuable case is a fake stub that calls onFailed and then throws, because it must end at FAILED with its code intact. Another should cancel the scope first and confirm that the value stays PENDING. How easily GrpcStubFactory can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * outcome through a MutableStateFlow. getMoreActivityList returns the flow at once, holding an
  * empty ActivityListResult, and runs the call on GlobalScope's IO dispatcher, so the request is
  * not tied to the caller's scope. Results are emitted from coroutines in the caller's scope, and a
- * success also updates per-entrance tip counts and the red-tip state in MoreFunMkv. The flow stays
- * at its initial empty value when the stub is null or the call throws.
+ * success also updates per-entrance tip counts and the red-tip state in MoreFunMkv. Each result
+ * carries a RequestState, so a collector can tell a pending request from a finished one, including
+ * the case where the stub is null or the call throws.
  */
 package com.biz.audio.more
 
@@ -32,16 +33,37 @@
     val instance: ApiMoreFunService get() = this
 
     /**
-     * A null activityList is the initial state and is also used for failures, where the error is
-     * set on the base result.
+     * How far the request behind an ActivityListResult has got.
      */
-    class ActivityListResult(val activityList: List<PlayingEntrance>? = null) : GrpcBaseResult()
+    enum class RequestState {
+        /** No outcome yet; the flow starts with this state. */
+        PENDING,
+        /** The server answered; activityList holds the entrances, possibly none. */
+        LOADED,
+        /** The request failed; the error is set on the base result. */
+        FAILED,
+        /** The request could not be started; no error is set on the base result. */
+        NOT_SENT
+    }
 
+    /**
+     * activityList is null in every state except LOADED; requestState tells those states apart.
+     */
+    class ActivityListResult(
+        val activityList: List<PlayingEntrance>? = null,
+        val requestState: RequestState = RequestState.PENDING
+    ) : GrpcBaseResult()
+
+    /**
+     * The returned flow starts at PENDING and moves to another state once the outcome is known. It
+     * stays at PENDING if the scope is cancelled before that.
+     */
     fun getMoreActivityList(scope: CoroutineScope, hasPk: Boolean): MutableStateFlow<ActivityListResult> {
-        val subject = MutableStateFlow(ActivityListResult())
+        val pending = ActivityListResult()
+        val subject = MutableStateFlow(pending)
         /**
-         * The stub is fetched on the calling thread before launching; a null stub only leads to a
-         * log line inside the coroutine.
+         * The stub is fetched on the calling thread before launching; a null stub leads to a log
+         * line inside the coroutine and a NOT_SENT result.
          */
         val asyncStub = GrpcStubFactory.getPartyServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
@@ -60,7 +82,7 @@
                                 // that scope is already cancelled; the MoreFunMkv updates below
                                 // still run regardless.
                                 scope.launch {
-                                    subject.emit(ActivityListResult(t.entrancesList))
+                                    subject.emit(ActivityListResult(t.entrancesList, RequestState.LOADED))
                                 }
 
                                 // Each entrance's tipNum is stored against its id before the
@@ -77,7 +99,7 @@
                             override fun onFailed(code: Int, msg: String?) {
                                 scope.launch {
                                     subject.emit(
-                                        ActivityListResult().apply {
+                                        ActivityListResult(requestState = RequestState.FAILED).apply {
                                             setError(code, msg)
                                         }
                                     )
@@ -87,14 +109,30 @@
                         }
                     )
                 } catch (e: Throwable) {
-                    // Exceptions thrown while starting the call are only logged, and no error
-                    // result is emitted.
+                    // Exceptions thrown while starting the call are logged and reported as
+                    // NOT_SENT, since there is no error code to pass on.
                     GrpcHttpLog.e(" exception", e)
+                    emitNotSent(scope, subject, pending)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitNotSent(scope, subject, pending)
             }
         }
         return subject
     }
+
+    /**
+     * Replaces the initial value with a NOT_SENT result. An outcome that was already delivered
+     * before the call threw is kept.
+     */
+    private fun emitNotSent(
+        scope: CoroutineScope,
+        subject: MutableStateFlow<ActivityListResult>,
+        pending: ActivityListResult
+    ) {
+        scope.launch {
+            subject.compareAndSet(pending, ActivityListResult(requestState = RequestState.NOT_SENT))
+        }
+    }
 }
